The support page dialog's loading indicator and bottom-margin injection only behave correctly for a single, clean page load. When the user follows a link inside the support page, or the page redirects, no indicator appears while the next page loads, yet it is still hidden on every page-finished callback. The margin style can be appended to the same document repeatedly, and on pages without a head element the script throws and no margin is added. The indicator should cover every navigation in the dialog, and each document should get the margin exactly once.

Today onCreateView shows the loading indicator once, formats the URL from the template, and calls loadUrl straight away. Only then does it configure the settings, enable JavaScript and install the WebViewClient. The client overrides only onPageFinished, which hides the indicator and calls injectCSS. injectCSS loads a javascript: URL whose script looks up the head element, creates a style element with a 100px bottom margin on body, and appends it.

The support page is a real website. Links inside it are followed inside the dialog, because a client is installed, and a localized help URL can redirect. On each of those navigations onPageFinished runs and calls hide(true). Nothing calls show again, because onPageStarted is not overridden. So after the first page, the user taps a link, gets no feedback while the next page loads, and the dialog looks frozen. Meanwhile the bus receives hide requests with no matching show.

The second weakness is in injectCSS. onPageFinished can fire more than once for the same document. This happens with some redirects and in-page navigations, and on some WebView versions probably with the javascript: URL itself. Every call appends another identical style element. That is harmless to the layout but grows the document. If the javascript: load itself produces a finished callback, it also feeds straight back into another injection. The comment already admits the other gap: when there is no head, item(0) returns null and appendChild throws, so that page never gets its margin.

The third weakness is ordering. The first load is started before JavaScript is enabled, before the wide-viewport and overview settings for the two guide pages are applied, and before the client that tracks the load is in place. loadUrl is asynchronous, so this probably works most of the time. Still, the code relies on the settings and client being ready before the first navigation, so they should be configured first and the load started last.

I want one piece of state that says whether this fragment currently has the indicator up. That is a boolean field, indicatorShown, plus two small private helpers. showIndicator, only when the flag is false, sets it and then calls LoadingIndicatorBus.show(webView, true). hideIndicator, only when the flag is true, clears it and then calls hide(true). The client gains an onPageStarted override, which needs an import of android.graphics.Bitmap for its signature, and that override calls showIndicator. onPageFinished calls hideIndicator instead of hitting the bus directly. The initial load in onCreateView also goes through showIndicator. Its later onPageStarted is then a no-op rather than a second show.

I considered simply calling show in onPageStarted and hide in onPageFinished with no flag. That would double up on the first load, because onCreateView already shows the indicator before loadUrl so it is up before the page even starts. A redirect chain could also produce several starts before a single finish. The flag keeps each show paired with one hide.

Because the fragment instance can outlive its view, I reset indicatorShown to false just before the initial showIndicator in onCreateView. A fresh view means a fresh load with a fresh anchor view. A stale true left over from a view that never finished loading must not suppress the indicator for the new one.

onDestroy keeps its unconditional hide(false). It is the safety net for a dialog closed mid-load, and making it conditional would change what the bus sees in cases I have not traced. Since the fragment is going away, the flag does not matter afterwards.

For the margin, I make the script idempotent inside the page instead of tracking URLs in Java. The style element gets a fixed id, held in a new private constant, MARGIN_STYLE_ID. The script returns early when document.getElementById finds that id. Tracking the last injected URL on the Java side would fail for in-page navigations that change the URL but keep the document, and also for a reload that does produce a new document. Asking the document itself is exact: a fresh document has no such element, and a document that already has it is left alone. The same script falls back to document.documentElement when there is no head, and returns quietly if even that is missing. The margin then applies on head-less pages instead of throwing. I rewrite the method's comments, since the "fails if the page has no head element" note becomes false.

I keep loadUrl with a javascript: URL rather than switching to evaluateJavascript. The file makes no API-level checks anywhere, and evaluateJavascript would need one for older devices. The idempotent script already removes the feedback risk that makes the javascript: route awkward.

In onCreateView, the indicator, URL formatting and loadUrl move below setWebViewClient, so the load starts with everything configured. The format-string comment and the "US/en/help" example move with the code unchanged. The "Shown before loadUrl" comment stays true. The settings block gets a short comment explaining why it now comes first. The @Override annotations on the client methods are new, but the methods match the WebViewClient signatures.

Take the template "%s/%s/help" with "US" and "en". Today: show, load "US/en/help", finish, hide, one style appended. The user then taps a link. There is no show, the page loads with no indicator, finish calls hide with nothing up, and a second page gets its style. If that page lacks a head, the script throws and it gets no margin. With the new lines the same sequence goes like this. showIndicator sets the flag and shows. onPageStarted for "US/en/help" does nothing. Finish hides and clears the flag, and the style with id support-bottom-margin is appended once. The link tap triggers onPageStarted, which shows the indicator again, and finish hides it. A second finished callback on the same document finds the id and appends nothing. A head-less page gets the style on its root element.

A test should load a page and then navigate within the WebView. It should check that the bus sees exactly one show and one hide per navigation, and that the first load does not produce two shows. After firing onPageFinished twice for one document, the test should count the style elements with the id and expect exactly one. It should also serve a document without a head and check that the body's bottom margin is 100px. Finally, closing the dialog mid-load should still hide the indicator through onDestroy. The existing activity test that finds the dialog by SupportWebView.TAG is unaffected, since the tag, newInstance and the arguments are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zalravex.blueairandroid.ui.fragment.support;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +29,8 @@
     private static final String LANGUAGE = "language";
     private static final String TITLE = "title";
     private static final String URL = "url";
+    // Id of the injected style element, so each document receives it only once.
+    private static final String MARGIN_STYLE_ID = "support-bottom-margin";
     private String country;
     private String language;
     private String url;
@@ -35,6 +38,8 @@
 
     private Toolbar toolbar;
     private WebView webView;
+    // Whether this fragment currently has the loading indicator up for a page load.
+    private boolean indicatorShown;
 
     public SupportWebView() {
     }
@@ -71,14 +76,8 @@
         View view = inflater.inflate(R.layout.fragment_support_webview, container, false);
         webView = (WebView) view.findViewById(R.id.trouble_webview);
 
-        // Shown before loadUrl so it covers the whole load, and onPageFinished hides it.
-        LoadingIndicatorBus.getInstance().show(webView, true);
-        // url is a format string taking country and language
-        final String page_url = String.format(url, country, language);
-        // For example, a template "%s/%s/help" with country "US" and language "en" loads
-        // "US/en/help".
-        webView.loadUrl(page_url);
-
+        // Settings and the client are configured before the first load is started below, so the
+        // initial page is laid out and tracked like every later one.
         webView.getSettings().setLoadWithOverviewMode(true);
         // Only the two guide pages, matched by their exact localized titles, get the single-column
         // layout and wide viewport.
@@ -91,13 +90,31 @@
         // JavaScript must be on for the javascript: URL in injectCSS to run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
-            // Runs after the page's head exists, which the injected script appends to.
+            // Covers pages reached through links or redirects, not only the first load.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showIndicator();
+            }
+
+            // Runs once the document is parsed, so the injected script can find where to append.
+            @Override
             public void onPageFinished(WebView view, String url) {
-                LoadingIndicatorBus.getInstance().hide(true);
+                hideIndicator();
                 injectCSS();
                 super.onPageFinished(view, url);
             }
         });
+
+        // A new view starts a new load, so no earlier indicator state carries over.
+        indicatorShown = false;
+        // Shown before loadUrl so it covers the whole load, and onPageFinished hides it.
+        showIndicator();
+        // url is a format string taking country and language
+        final String page_url = String.format(url, country, language);
+        // For example, a template "%s/%s/help" with country "US" and language "en" loads
+        // "US/en/help".
+        webView.loadUrl(page_url);
 
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -120,13 +137,34 @@
         super.onDestroy();
     }
 
-    // Adds a bottom margin to the loaded page's body
+    // Shows the loading indicator unless it is already up for the current load.
+    private void showIndicator() {
+        if (!indicatorShown) {
+            indicatorShown = true;
+            LoadingIndicatorBus.getInstance().show(webView, true);
+        }
+    }
+
+    // Hides the loading indicator if a load put it up.
+    private void hideIndicator() {
+        if (indicatorShown) {
+            indicatorShown = false;
+            LoadingIndicatorBus.getInstance().hide(true);
+        }
+    }
+
+    // Adds a bottom margin to the loaded page's body, once per document
     private void injectCSS() {
-        // The script runs in the current page by loading a javascript: URL, and fails if the page
-        // has no head element.
+        // The script runs in the current page by loading a javascript: URL. It does nothing when
+        // the document already carries the style, and falls back to the root element when the
+        // page has no head element.
         webView.loadUrl("javascript:(function() {" +
-                "var parent = document.getElementsByTagName('head').item(0);" +
+                "if (document.getElementById('" + MARGIN_STYLE_ID + "')) { return; }" +
+                "var parent = document.getElementsByTagName('head').item(0)" +
+                " || document.documentElement;" +
+                "if (!parent) { return; }" +
                 "var style = document.createElement('style');" +
+                "style.id = '" + MARGIN_STYLE_ID + "';" +
                 "style.type = 'text/css';" +
                 "style.innerHTML = 'body{margin-bottom:100px;}';" +
                 "parent.appendChild(style);" +
